When a container's children go away, the container does not clean up after them. If a nested group is removed from the shapes, or the drawing options are switched off, the dropped container node is detached on its own. Its child nodes stay attached and stay linked under it, and so do their descendants. The parent's geometry and text flags also keep their old values even though the container now has no children. Removing a container should release its whole subtree, and a container with no children should report neither geometry nor text.

The container keeps its child nodes as a linked list headed by `firstChild`. Most operations that walk the tree already recurse. `invalidate` walks the children before calling `super.invalidate()`. `update` walks them after `refreshIfDirty()`. `markDirty` descends into nested containers. Detaching is the exception. `ContainerNode` has no `detach` of its own, so it uses the one it inherits, which only knows about the node itself.

In `rebuild`, nodes that no longer match a child shape stay in `oldChildren`. The loop at the end calls `oldChildren.detach()` on each of them and unlinks it. When one of those leftovers is itself a container, only that container is detached. Its `firstChild` still points to its own nodes, none of which are detached. If one of them is also a container, its subtree is likewise left alone. Those nodes stay attached to the handle and to the parent they were given in `node.attach(shape, false, handle, this)`. Nothing will ever visit them again, because the detached container is no longer in any live list.

The second weakness is in the flags. `hasText` and `hasGeometry` are reset to false only inside the `if (drawing.options.isEnabled())` branch. When options are off, the comment says every old child is detached, and `firstChild` ends up null. The flags, however, keep whatever the last enabled rebuild left in them. A container with no children can therefore still claim to have geometry and text. The field comment currently describes this as intended ("recomputed by rebuild only while the drawing options are enabled"). It contradicts the first half of that same comment, which says the flags are the OR of the children's flags. With no children, that OR is false.

Here is an example of both problems together. A container C has a child shape that is a group G, and G holds two plain shapes a and b. With options enabled, C's list is just G's node, and G's node lists a and b. Suppose a has geometry, so C.hasGeometry ends up true. Now the options are turned off and C rebuilds. Today, G's node is detached, C's list is empty, and C.hasGeometry is still true. The nodes for a and b are never detached, and G's node still links to them. After the change, G's node detaches a and b first, then itself. G's own list is empty with its flags false. C's list is empty and C.hasGeometry is false.

The same thing happens without touching the options. If G is removed from C's shape group and C rebuilds, `findNode` gets no hit for G, so G's node stays in `oldChildren` and is detached alone. The grandchildren leak exactly as above.

I will fix the detaching in the container itself by overriding `detach`. The alternative the code suggests is to make the cleanup loop in `rebuild` check `isContainer()` and recurse, the way `markDirty` does. That only covers the case where the container drops its own children. It misses any other caller that detaches a container node directly, for example a parent of a different kind, or a subclass. Putting the recursion in `detach` means that detaching a container always means detaching its subtree, wherever the call comes from. It also matches how `invalidate` and `update` already handle their own recursion.

The walk "detach each node, then unlink it from the head" now appears in two places: the leftover cleanup in `rebuild` and the new `detach`. I will pull it into a small private static helper that takes the head of a list. It keeps exactly the order the current loop uses, `detach()` before `unlink`, so reused behaviour does not shift. The cleanup in `rebuild` becomes one call. When one of the leftovers is a container, its own override now clears its subtree as part of that `detach()` call.

In the override, I first take the list out of `firstChild` and set the field to null, then detach the children, then call `super.detach()`. Setting `firstChild` to null first means that anything touching the container during the teardown sees it as already empty. Detaching the children before the container itself means no child outlives its parent's attachment. The override also clears `hasGeometry` and `hasText`, since the container no longer has any children. It sets `dirty` back to true so that, if the node is ever attached and updated again, the first `update` rebuilds its list the way a fresh node does, which is what the field comment on `dirty` describes.

I will declare the override public. `detach` is probably public on `ChildNode`, like `invalidate` and `update`. A public override is also valid if the inherited method has narrower access, so this compiles either way. As far as I know, `ShapeArranger` overrides `init` and `acceptsItem` but not `detach`, so it inherits the new behaviour. Its own use of `getFirstChild()` and `refreshIfDirty()` on live nodes is not affected.

For the flags, I will move the two resets from inside the enabled branch to just before it. In the enabled path nothing changes: the flags still start false and are ORed over every accepted child in shape order. In the disabled path they now end up false, which matches the empty list. A group with no accepted children already ended up with both flags false when options were enabled, so that case is unchanged.

Three comments become false and need fixing. The file header should say that a container releases its whole subtree when it is detached. The field comment on the flags should drop "only while the drawing options are enabled" and say the flags are false when there are no children. The comment above the leftover loop should mention that containers among the leftovers take their own children with them.

There are a few edge cases. A leftover node that is a plain child goes through the same `detach` and `unlink` as before. A reused container is never detached, because it was unlinked from `oldChildren` before the cleanup, so its subtree survives and is refreshed through `refreshIfDirty` as today. Detaching a container that never rebuilt has a null `firstChild`, so the helper does nothing and only the flags and `dirty` are set. Detaching twice finds an empty list the second time, and the only extra work is whatever the inherited `detach` does on a repeat call.

A test should build a container whose group holds a nested group with shapes, then run `update`. It should check that after the options are disabled and the container rebuilds, every node from the nested group has been detached, the nested node's `getFirstChild()` is null, and the outer flags are both false. A second case should remove the nested group shape and rebuild with options still on, and check that the grandchildren are detached while sibling nodes for unchanged shapes are the same objects as before. A third case should check that an enabled rebuild still reports true flags when a child has geometry or text.

@@ -2,7 +2,8 @@
  * Keeps a container's child nodes as a linked list matching the child shapes of its ShapeGroup,
  * and rebuilds that list lazily when it is marked dirty. rebuild reuses a node found for each
  * shape, creates nodes for the rest, relinks them in shape order and detaches the leftovers.
- * update and refreshIfDirty trigger the rebuild, and markDirty flags a whole subtree.
+ * update and refreshIfDirty trigger the rebuild, and markDirty flags a whole subtree. Detaching a
+ * container detaches its whole subtree as well, so dropped containers leave no attached nodes.
  */
 package com.selnotia.drawing;
 
@@ -11,7 +12,9 @@
 {
   private ChildNode firstChild;
   /**
-   * OR of the children's flags, recomputed by rebuild only while the drawing options are enabled.
+   * OR of the current children's flags, recomputed by every rebuild. Both are false while the
+   * container has no children, which includes rebuilds with the drawing options disabled and
+   * a detached container.
    */
   boolean hasGeometry, hasText;
   /**
@@ -34,6 +37,21 @@
       child = child.next();
     }
     super.invalidate();
+  }
+  
+  @Override
+  public void detach()
+  {
+    // The child list is released first, so a removed container does not leave its subtree
+    // attached or linked under it.
+    ChildNode children = firstChild;
+    firstChild = null;
+    detachAll(children);
+    hasGeometry = false;
+    hasText = false;
+    // Like a fresh node, the next update rebuilds the child list.
+    dirty = true;
+    super.detach();
   }
   
   @Override
@@ -75,13 +93,14 @@
     firstChild = null;
     
     Object previous = null;
+    // Cleared in every case, so a container left without children reports neither flag.
+    hasText = false;
+    hasGeometry = false;
     // With options disabled no node is kept, so every old child is detached below.
     if (drawing.options.isEnabled())
     {
       ShapeGroup group = (ShapeGroup)getShape();
       
-      hasText = false;
-      hasGeometry = false;
       for (int i = 0; i < group.size(); i++)
       {
         Shape shape = group.getChildAt(i);
@@ -112,13 +131,23 @@
         }
       }
     }
-    // nodes left over no longer belong to a child shape
-    while (oldChildren != null)
+    // nodes left over no longer belong to a child shape; containers among them release their
+    // own children as well
+    detachAll(oldChildren);
+    dirty = false;
+  }
+  
+  /**
+   * Detaches every node of the list headed by the given node, unlinking each one after it is
+   * detached.
+   */
+  private static void detachAll(ChildNode list)
+  {
+    while (list != null)
     {
-      oldChildren.detach();
-      oldChildren = oldChildren.unlink(oldChildren);
+      list.detach();
+      list = list.unlink(list);
     }
-    dirty = false;
   }
   
   protected boolean acceptsItem(Shape shape)
